The complex number class covers arithmetic, a real-power Pow and the phase in degrees, but none of the functions that the wave and line calculations keep building by hand: the exponential and polar form, the logarithm, a proper square root, and the circular and hyperbolic functions of a complex argument. Dividing a real number by a complex one also has no direct form. A square root taken through Pow leaves rounding residue where the exact answer has a zero real part. Lossy lines need tanh of a complex argument that stays finite for long lines instead of turning into NaN.

The class gives me static Add, Subtract and Multiply in three shapes each: complex with complex, complex with real, and real with complex. Divide has only the first two. Anyone who wants 1 / z or z0 / Z must wrap the real number in a new Complex first. That is a gap in a pattern the file sets itself, and it is the cheapest part of the job. The new Divide(double, Complex) uses the same conjugate formula as Divide(Complex, Complex), with the imaginary part of the numerator set to zero: a b.re / den and -a b.im / den. A zero b still gives IEEE infinities or NaN rather than an exception, and its comment says so in the same words as the complex version.

The larger gap is the transcendental functions. The program works on transmission lines and on oblique incidence. The input impedance of a lossy line needs tanh of a complex γl. The field of a lossy medium needs e^(-γz). The impedance of a conductor needs a complex square root, and the angles past the critical angle are complex. The class offers only Pow with a real exponent and Arg2 in degrees. Elsewhere in the program a phase factor is built as new Complex(Math.cos(p), Math.sin(p)) and then passed to Multiply, and the intrinsic impedance is taken with Complex.Pow. So the same formulas get spelled out at each use, and each copy brings its own risk of a sign or branch slip. I want them in one place, on stated branches.

Pow first. It works in polar form: |z|^p e^(j p arg z). That is right as a definition, but for p = 0.5 on the negative real axis it goes through cos(PI/2). In doubles that is 6.123e-17, not zero. Pow(new Complex(-4, 0), 0.5) therefore returns about 1.2246e-16 + j 2. The real part should be exactly 0. Downstream this shows up as a tiny spurious loss and as a phase a hair off 90 degrees.

The new Sqrt avoids angles altogether. It takes t = sqrt((|z| + |re|) / 2). If re >= 0 the result is t + j im/(2t). Otherwise it is |im|/(2t) + j copySign(t, im). For -4 + j0 this gives |z| = 4 and t = sqrt(8/2) = 2. The real part is negative, so the result is 0/4 = 0.0 and copySign(2, 0.0) = 2: exactly j 2. For 3 + j4 it gives t = sqrt((5 + 3)/2) = 2, and then 2 + j 4/4 = 2 + j 1, which is right.

Sqrt stays on the branch Pow documents, with a real part that is never negative. I also want it to agree with Pow on the sign of the imaginary part along the negative axis, where a signed zero decides. With im = -0.0, atan2(-0.0, -1) is -PI, so Pow returns roughly -j. The copySign form returns -t. The two agree, so replacing one with the other somewhere does not flip a root. Zero has to be handled before the division, since t = 0 would make im/(2t) a 0/0. I return 0 with the incoming imaginary zero, which matches what Pow gives for a zero argument. I keep Pow unchanged and extend its comment to say that its real part sits slightly off zero for a negative real z, and that Sqrt is exact there. The comment now points to the better tool without changing any result that callers get today.

Exp and the polar form are the same formula. The new Polar(mag, theta) takes the angle in radians, the unit that every Math call and the hand-built phase factors already use. Exp(z) is then simply Polar(Math.exp(re), im). To give Polar a matching inverse, I add Arg(Complex) in radians, folded into (-PI, PI] in the same way Arg2 folds -180 into 180. Arg2 keeps its signature and its unused mode parameter, because callers and a test pass 1 to it. Its comment gains a sentence pointing to the radian form. I considered letting Polar take degrees so that it pairs with Arg2. I decided against it, because it would force a conversion at every place that already has radians in hand, and that is nearly everywhere. Log is ln|z| + j atan2(im, re). It uses hypot for the modulus, like Magnitude does, so large parts do not overflow in the square. Log of zero gives a real part of -Infinity, and its comment says so.

Tanh is the part I need to be careful with. The textbook route, Sinh(z) divided by Cosh(z), fails for a long lossy line. Once the real part passes roughly 355, the squares and products of sinh and cosh inside Divide overflow to infinity and the quotient is NaN, although the true value is plainly close to 1. A line with αl = 400 is not strange in a loss sweep.

I use the half-angle form (sinh 2a + j sin 2b) / (cosh 2a + cos 2b). It needs a single real denominator, with no complex division inside. Past |a| = 20 I take the limit directly. The denominator is then about e^(2|a|)/2, so the real part is ±1 to within about e^(-40), around 4e-18, which is below the spacing of doubles near 1. The imaginary part is 2 sin 2b e^(-2|a|), and its relative error is of the same tiny order.

For z = 400 + j1, the naive quotient is NaN. The new code returns 1.0 for the real part and 2 sin(2) e^(-800) for the imaginary part, which underflows to 0. At a = 20 exactly, the general formula still runs, and its values are within rounding of the limit. So there is no visible seam at the threshold.

Tanh has genuine poles at j(PI/2 + kPI). There, with a = 0, cosh 0 + cos PI is 1 + (-1) = 0 in doubles, and the result comes out as NaN and infinity. I document that instead of inventing a value, in line with how Divide treats a zero divisor.

Sinh and Cosh follow directly from the real hyperbolic and circular functions: sinh a cos b + j cosh a sin b, and cosh a cos b + j sinh a sin b. They overflow only where sinh a or cosh a does. Sin and Cos mirror them with the roles of a and b exchanged. Those are what a complex refraction angle needs.

Tan I derive as -j tanh(jz). With jz = -b + j a, the result is (t.im, -t.re), so it inherits the overflow handling of Tanh. For a real x this reduces to tan x + j0, as it should. I place the circular functions after Conjugate and the hyperbolic ones after Magnitude2, which keeps each family together. Every new function is static and returns a new object, which is what the class comment promises for the static methods. The instance Multiply that mutates its receiver is untouched. The class comment now lists the new families and says they are on principal branches.

Nothing existing changes behaviour. Every current caller uses Divide with a Complex first argument or a double second one, so the new overload never captures those calls. Pow, Arg2, equals, hashCode and toString are unchanged.

Tests should pin down the following. Sqrt of -4 + j0 is exactly 0 + j2, and of -4 - j0 it is 0 - j2. Sqrt agrees with Pow(z, 0.5) to rounding on a spread of points in all four quadrants. Exp(Log(z)) returns z. Tanh of 400 + j1 is 1 and not NaN. Tanh is continuous across |a| = 20. Tan of a real x matches Math.tan. Arg of -1 + j0 is PI, and of -1 - j0 is also PI. Divide(1.0, z) multiplied by z gives 1.

@@ -1,6 +1,8 @@
 /**
  * Complex number a + j b. The static methods return new objects and leave their arguments
- * alone; the instance Multiply changes its receiver, which EMF relies on.
+ * alone; the instance Multiply changes its receiver, which EMF relies on. Besides the
+ * arithmetic there are the polar form, the square root, exponential and logarithm, and the
+ * circular and hyperbolic functions, all on their principal branches.
  */
 public class Complex {
 
@@ -12,6 +14,13 @@
     this.im = im;
   }
 
+  /**
+   * mag e^(j theta), theta in radians.
+   */
+  public static Complex Polar(double mag, double theta) {
+    return new Complex(mag * Math.cos(theta), mag * Math.sin(theta));
+  }
+
   public static Complex Add(Complex a, Complex b) {
     return new Complex(a.re + b.re, a.im + b.im);
   }
@@ -61,8 +70,16 @@
   }
 
   /**
+   * a / b for a real a. A zero b gives IEEE infinities or NaN, no exception.
+   */
+  public static Complex Divide(double a, Complex b) {
+    double den = b.re * b.re + b.im * b.im;
+    return new Complex(a * b.re / den, -a * b.im / den);
+  }
+
+  /**
    * Principal branch |z|^p e^(j p arg z), arg in (-PI, PI]. With p = 0.5 the real part is never
-   * negative.
+   * negative, but rounding leaves it slightly off zero for a negative real z; Sqrt is exact there.
    */
   public static Complex Pow(Complex z, double p) {
     double mag = Math.pow(Math.hypot(z.re, z.im), p);
@@ -70,10 +87,62 @@
     return new Complex(mag * Math.cos(arg), mag * Math.sin(arg));
   }
 
+  /**
+   * Principal square root, real part never negative, the same branch as Pow(z, 0.5). Computed
+   * without angles, so the square root of -4 is exactly j 2.
+   */
+  public static Complex Sqrt(Complex z) {
+    if (z.re == 0.0 && z.im == 0.0) {
+      return new Complex(0.0, z.im);
+    }
+    double t = Math.sqrt((Math.hypot(z.re, z.im) + Math.abs(z.re)) / 2.0);
+    if (z.re >= 0.0) {
+      return new Complex(t, z.im / (2.0 * t));
+    }
+    return new Complex(Math.abs(z.im) / (2.0 * t), Math.copySign(t, z.im));
+  }
+
+  /**
+   * e^z = e^re (cos im + j sin im).
+   */
+  public static Complex Exp(Complex z) {
+    return Polar(Math.exp(z.re), z.im);
+  }
+
+  /**
+   * Principal logarithm ln|z| + j arg z, arg as in Pow. The logarithm of zero has real part
+   * -Infinity.
+   */
+  public static Complex Log(Complex z) {
+    return new Complex(Math.log(Math.hypot(z.re, z.im)), Math.atan2(z.im, z.re));
+  }
+
   public static Complex Conjugate(Complex z) {
     return new Complex(z.re, -z.im);
   }
 
+  /**
+   * sin z = sin a cosh b + j cos a sinh b.
+   */
+  public static Complex Sin(Complex z) {
+    return new Complex(Math.sin(z.re) * Math.cosh(z.im), Math.cos(z.re) * Math.sinh(z.im));
+  }
+
+  /**
+   * cos z = cos a cosh b - j sin a sinh b.
+   */
+  public static Complex Cos(Complex z) {
+    return new Complex(Math.cos(z.re) * Math.cosh(z.im), -Math.sin(z.re) * Math.sinh(z.im));
+  }
+
+  /**
+   * tan z = -j tanh(j z), so it shares the overflow handling of Tanh.
+   */
+  public static Complex Tan(Complex z) {
+    Complex t = Tanh(new Complex(-z.im, z.re));
+    return new Complex(t.im, -t.re);
+  }
+
   public static double Real(Complex z) {
     return z.re;
   }
@@ -91,11 +160,49 @@
   }
 
   /**
-   * Phase of z in degrees, within (-180, 180]. Every caller passes mode 1.
+   * sinh z = sinh a cos b + j cosh a sin b.
+   */
+  public static Complex Sinh(Complex z) {
+    return new Complex(Math.sinh(z.re) * Math.cos(z.im), Math.cosh(z.re) * Math.sin(z.im));
+  }
+
+  /**
+   * cosh z = cosh a cos b + j sinh a sin b.
+   */
+  public static Complex Cosh(Complex z) {
+    return new Complex(Math.cosh(z.re) * Math.cos(z.im), Math.sinh(z.re) * Math.sin(z.im));
+  }
+
+  /**
+   * tanh z = (sinh 2a + j sin 2b) / (cosh 2a + cos 2b). Past |a| = 20 the real part is +-1 to
+   * double precision and the imaginary part is 2 sin 2b e^(-2|a|); taking that directly keeps a
+   * large a, where cosh 2a overflows, from giving NaN. At z = j (PI/2 + k PI) the denominator
+   * vanishes and the result is infinite or NaN.
+   */
+  public static Complex Tanh(Complex z) {
+    if (Math.abs(z.re) > 20.0) {
+      return new Complex(Math.copySign(1.0, z.re),
+          2.0 * Math.sin(2.0 * z.im) * Math.exp(-2.0 * Math.abs(z.re)));
+    }
+    double den = Math.cosh(2.0 * z.re) + Math.cos(2.0 * z.im);
+    return new Complex(Math.sinh(2.0 * z.re) / den, Math.sin(2.0 * z.im) / den);
+  }
+
+  /**
+   * Phase of z in degrees, within (-180, 180]. Every caller passes mode 1. Arg gives the same
+   * angle in radians, the form Polar and Exp take.
    */
   public static double Arg2(Complex z, int mode) {
     double deg = Math.toDegrees(Math.atan2(z.im, z.re));
     return deg == -180.0 ? 180.0 : deg;
+  }
+
+  /**
+   * Phase of z in radians, within (-PI, PI], the angle Polar takes back.
+   */
+  public static double Arg(Complex z) {
+    double rad = Math.atan2(z.im, z.re);
+    return rad == -Math.PI ? Math.PI : rad;
   }
 
   public double Real() {
